The restart flow on the GPS device screen repeats itself. Three separate failure branches each clear the overlay and bring up the failure dialog by hand, and not even in the same order. The failure dialog spells out its buttons twice, once per bike type, and the code that starts a restart from a dialog button is written three times. Anyone adjusting how a failed restart ends, or what retry does, must find every copy. Please have each of these behaviours stated once, with dialogs, texts, layouts and retry behaviour unchanged for the user.

The restart flow has two things that it says over and over. The first is what happens when a reboot does not succeed: the `alphaLayout` overlay goes to `View.GONE` and `showRebootFailedDialog()` runs. The second is what a dialog button does to start a reboot: an anonymous `DialogInterface.OnClickListener` whose whole body is a call to `restartDevice()`. Neither is complicated, but both are copied by hand, and copies are where a later change gets missed.

The failure ending appears in three branches. One is taken when `rebootCount >= 11`, one is the failing side of the branch that otherwise calls `setResult(RESULT_OK)`, and one is the `else` of the `response.isSuccess(context)` check after the reboot command itself. Two of them hide the overlay and then show the dialog, while the middle one shows the dialog first. That difference carries no meaning that I can find. It looks like drift, and a reader has to stop and work out whether it matters.

The listener also appears three times: behind "重启设备" in the first confirmation dialog, and behind "重试" in each arm of the failure dialog. Those two arms also repeat "取消" with a null listener and the closing `create().show()`. What really differs between them is small: motorbikes get the title "提示" with a plain message, and other bikes get the title "重启设备" with an inflated view chosen by `device.isG500()`.

For the listener I want one private field, `restartListener`, that all of the restart buttons share. The class already keeps a callback in a field this way with `unbindCallback`, whose comment starts right after the restart dialog, so the shape is familiar here. The listener has no state and ignores both of its parameters, so a single instance can serve several dialogs one after another. It calls `restartDevice()` only on a press, so creating it together with the activity touches neither `bike` nor `device` early.

For the ending I want a small private method, `onRebootFailed()`, that hides the overlay and then shows the dialog. The tempting alternative is to put the hiding inside `showRebootFailedDialog()` and let the three branches call only that. I decide against it because that method is public, and its name promises a dialog and nothing else. Giving it a side effect on the overlay would alter what it does for anyone calling it directly. I know that other screens open this activity by building an `Intent` for the class, and that is unaffected either way, but leaving the public method's job alone costs almost nothing.

Inside `showRebootFailedDialog()` the two arms now only choose a title and a body, and the buttons are attached once afterwards. I assign `builder` from the end of each chain instead of creating it first and ignoring what the setters return. The existing code always continues on the returned value, so this keeps the same assumption and does not add a new one about the builder changing itself in place. The order of the calls on the builder stays title, then message or view, then negative, then positive.

Take a poll result that arrives with `rebootCount` at 11. Under the present lines the overlay is hidden, the dialog appears and the method returns before it looks at the "75" code. Under the new lines `onRebootFailed()` does the same two things in the same order and the `return` still follows, so the code is still not examined. With `rebootCount` at 10 that branch is skipped, before and after alike.

Now take the failing branch further down, next to `setResult(RESULT_OK)`. Today the dialog is shown and then the overlay is hidden, and afterwards the overlay is hidden first. Both calls sit back to back in the same callback, which probably runs on the main thread, so no frame should be drawn between them and the user should see no difference. This is the only ordering that moves, and it moves to what the other two branches already do.

For the dialogs, a motorbike gives "提示", the message about retrying or restarting manually, "取消" and "重试", both now and afterwards. A G500 that is not a motorbike gives "重启设备" with `dialog_reboot_g500`, and any other non-motorbike gives `dialog_reboot`, with the same two buttons. Pressing "重试" in any of them reaches `restartDevice()`, exactly as pressing "重启设备" in the first dialog does.

A test worth having would drive each of the three failure branches and check that the overlay is gone and that exactly one failure dialog is up. It should then press retry and check that one new reboot command is sent. Running that once for a motorbike, once for a G500 and once for another bike covers the shared button code along with both layouts. The comment above `showRebootFailedDialog()` describes the variants and the retry, and it stays true, so it needs no rewording.

@@ -498,13 +498,19 @@
 		String str = getResources().getString(R.string.msg_prompt);
 		new CustomDialog.Builder(context).setTitle("重启设备")
 				.setMessage(Html.fromHtml(str)).setNegativeButton("放弃", null)
-				.setPositiveButton("重启设备", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						restartDevice();
-					}
-				}).create().show();
-	}
+				.setPositiveButton("重启设备", restartListener).create().show();
+	}
+
+	/**
+	 * Starts a reboot from a dialog button. The restart dialog and every variant of the reboot
+	 * failure dialog share it.
+	 */
+	private DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restartDevice();
+		}
+	};
 
 	/**
 	 * On success, sends "action_bike_un_bind" with a BikeUnbindEvent for this bike so other
@@ -553,8 +559,7 @@
 
 						ResultV2 response = new ResultV2(result);
 						if (rebootCount >= 11) {
-							alphaLayout.setVisibility(View.GONE);
-							showRebootFailedDialog();
+							onRebootFailed();
 							return;
 						} else {
 							if ("75".equals(response.getCode())) {
@@ -582,8 +587,7 @@
 									// confirmed reboot.
 									setResult(RESULT_OK);
 								} else {
-									showRebootFailedDialog();
-									alphaLayout.setVisibility(View.GONE);
+									onRebootFailed();
 								}
 							}
 						}
@@ -605,36 +609,29 @@
 	 * G500 devices and another for the rest.
 	 */
 	public void showRebootFailedDialog() {
+		CustomDialog.Builder builder;
 		if (bike.isMotoBike()) { //摩托车换个dialog
-			new CustomDialog.Builder(context)
+			builder = new CustomDialog.Builder(context)
 					.setTitle("提示")
-					.setMessage("      抱歉，重启失败！请重试或尝试手动重启！")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("重试",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									restartDevice();
-								}
-							}).create().show();
+					.setMessage("      抱歉，重启失败！请重试或尝试手动重启！");
 		} else {
 			View layout = device.isG500() ? getLayoutInflater().inflate(
 					R.layout.dialog_reboot_g500, null) : getLayoutInflater()
 					.inflate(R.layout.dialog_reboot, null);
-			new CustomDialog.Builder(context)
+			builder = new CustomDialog.Builder(context)
 					.setTitle("重启设备")
-					.setView(layout)
-					.setNegativeButton("取消", null)
-					.setPositiveButton("重试",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									restartDevice();
-								}
-							}).create().show();
-		}
+					.setView(layout);
+		}
+		builder.setNegativeButton("取消", null)
+				.setPositiveButton("重试", restartListener).create().show();
+	}
+
+	/**
+	 * Common ending of every failed reboot: hides the alphaLayout overlay, then offers a retry.
+	 */
+	private void onRebootFailed() {
+		alphaLayout.setVisibility(View.GONE);
+		showRebootFailedDialog();
 	}
 
 	/**
@@ -662,8 +659,7 @@
 						if (response.isSuccess(context)) {
 							pollRebootStatus();
 						} else {
-							alphaLayout.setVisibility(View.GONE);
-							showRebootFailedDialog();
+							onRebootFailed();
 						}
 					}
 
